The birthday picker in the basic information screen does not open on the birthday that is shown. Only the year wheel is moved to the shown year. The month and day wheels ignore the text, so confirming straight away overwrites a real birthday with a different date.

When the birthday is empty, as for a user with nothing stored, tapping the row probably crashes while reading the year. A year before 1915 asks for a negative wheel position.

The wheels should open on the shown year, month and day. If there is no usable date, they should open on today instead of failing.

When the birthday row is tapped, the click handler hides the host's first view and sets wheelViewFlag to 0. It gives the year wheel an adapter from 1915 to thisYear. It then takes the year from the birthday text with Integer.valueOf(TimeUtil.getDateTimeY(nowBirthday)) and selects item hydiagdate-1915. After that, the month wheel gets 1 to 12 and the day wheel 1 to 31, both formatted "%02d", but nothing ever calls setCurrentItem on them. Confirm joins the three wheel texts with dashes and copies the result into tv_show_birthday once TimeUtil.isBeforeFromNow accepts it.

That leaves three weaknesses, all in the same few lines. First, the month and day wheels keep whatever position they had, which on first opening is probably the first item. Take a shown birthday of "1980-05-12": the wheels read 1980, 01, 01, and a user who only wants to look and presses confirm saves "1980-01-01".

Second, the text can be empty. With status 0, iniData writes the stored "birthday" preference with a default of "", and with status 1 getBasicPersonal leaves the layout text when the server sends nothing. Integer.valueOf on an empty or non-numeric year throws NumberFormatException, and nothing in the click handler catches it. The existing comment already admits this.

Third, a year before 1915 gives a negative item. That one is outside the adapter's range.

The purpose of the fix is that the picker opens on what the user sees, or on something sensible when there is nothing to show. I want one small helper that turns the birthday text into three wheel positions: year, month and day. The click handler then only applies them after each adapter is set.

I parse the text myself with SimpleDateFormat("yyyy-MM-dd") and setLenient(false), and read the fields from a Calendar. I prefer this to calling TimeUtil for each part. Confirm writes exactly that year-month-day shape, and the strict parser rejects things like "1980-13-40" instead of rolling them over. SimpleDateFormat.parse(String) stops after the pattern, so a value with a trailing time part still parses. The stored and server birthdays are probably in this shape, though the server side still has to be checked.

I avoid a second TimeUtil parse per field because I cannot tell how it handles bad input, and it is that path that throws today. The helper starts from Calendar.getInstance(), so a ParseException leaves it on today. In that case it just prints the stack trace, as the file already does for JSONException.

The year is clamped into the range 1915 to thisYear before subtracting 1915, so the index can never be negative or past the last item. I clamp the plain int instead of calling Calendar.set on the year. That way a 29 February birthday whose year gets clamped cannot be rolled into March by a lenient Calendar.

The month item is Calendar.MONTH directly, because it is zero-based and item 0 of the month wheel is "01". The day item is DAY_OF_MONTH minus 1, for the same reason.

The literal 1915 now appears in the adapter, in the clamp and in the subtraction. Keeping them in step matters, since a mismatch would shift every year by the difference. So I give it one private constant, FIRST_BIRTH_YEAR, next to the other wheel state. The change also needs imports for java.text.ParseException and java.util.Calendar.

The comment above the year adapter describes the old arithmetic and the Integer.valueOf failure. That failure no longer exists, so I rewrite the comment to state the new behaviour: open on the shown date, fall back to today, clamp the year.

Examples under the new lines:
- "1980-05-12" gives items 65, 4 and 11, so the wheels read 1980, 05 and 12, and confirming unchanged keeps the same text.
- An empty text gives today's year, month and day, and the user picks from there instead of the app failing.
- "1910-03-04" gives items 0, 2 and 3, so the wheels read 1915, 03 and 04 instead of asking for item -5.
- "1980-02-30" is rejected by the strict parser and opens on today.

Some behaviour stays as it is. Confirm still runs isBeforeFromNow and still shows "请选择正确的日期" on rejection, and cancel still leaves the text untouched. The adapters, labels and cyclic settings are unchanged, and getBasiDate and getBasicPersonal behave exactly as before for their callers. The day wheel still offers 31 days for every month; that is a separate question from where the wheels open.

A test should open the picker for a normal date, an empty text, a non-date text, a year below 1915 and an impossible day. Each time it should check the three current items and that no exception escapes the click handler.

@@ -36,7 +36,9 @@
 import com.melsanor.yixin.activity.BaseFragment;
 import com.melsanor.yixin.model.AppointmentPersonalInfro;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +104,9 @@
 
 	// 描述wheelView的种类 0表示时间
 	int wheelViewFlag;
+
+	// First year offered on the birthday year wheel; wheel item 0 is this year.
+	private static final int FIRST_BIRTH_YEAR = 1915;
 
 	// 取得系统当前时间
 	String curTime;
@@ -358,33 +363,33 @@
 			// 获取现在的时间 取年
 		    int thisYear = Integer.valueOf(TimeUtil.getDateTimeForYear3());
 
-			// Years run from 1915 to the current year, so a stored birthday year of 1980 selects
-			// item 1980 - 1915 = 65. Integer.valueOf throws if the year taken from the birthday
-			// text is not numeric.
+			// Years run from 1915 to the current year. The three wheels open on the year, month
+			// and day of the birthday text; when that text is empty or not a year-month-day date
+			// they open on today, and a year outside the range is moved to its nearer end.
 			wheelView1.setAdapter(new NumericWheelAdapter(
-					1915, thisYear));
+					FIRST_BIRTH_YEAR, thisYear));
 			wheelView1.setLabel("年");
 			wheelView1.setCyclic(true);
 
 			// 获取生日的时间
 			String nowBirthday = tv_show_birthday.getText().toString().trim();
-
-			// 取年
-			int hydiagdate = Integer.valueOf(TimeUtil.getDateTimeY(nowBirthday));
+			int[] birthdayItems = getBirthdayItems(nowBirthday, thisYear);
 
 			// 设置年的值
-            wheelView1.setCurrentItem(hydiagdate-1915);
+            wheelView1.setCurrentItem(birthdayItems[0]);
 
 
 			wheelView2.setAdapter(new NumericWheelAdapter(1,
 					12, "%02d"));
 			wheelView2.setLabel("月");
 			wheelView2.setCyclic(true);
+			wheelView2.setCurrentItem(birthdayItems[1]);
 
 			wheelView3.setAdapter(new NumericWheelAdapter(1,
 					31, "%02d"));
 			wheelView3.setLabel("日");
 			wheelView3.setCyclic(true);
+			wheelView3.setCurrentItem(birthdayItems[2]);
 
 			showWheelView();
 			break;
@@ -423,6 +428,33 @@
 	}
 
 	/**
+	 * Turns a year-month-day birthday text into wheel positions: the year item counted from
+	 * FIRST_BIRTH_YEAR, the month item with 0 for January, and the day item with 0 for the 1st.
+	 * Text that is empty or not a valid date gives today's positions, and a year outside
+	 * FIRST_BIRTH_YEAR to lastYear is moved to the nearer end.
+	 */
+	private int[] getBirthdayItems(String text, int lastYear) {
+		Calendar calendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(text)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			try {
+				calendar.setTime(sdf.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		int year = calendar.get(Calendar.YEAR);
+		if (year < FIRST_BIRTH_YEAR) {
+			year = FIRST_BIRTH_YEAR;
+		} else if (year > lastYear) {
+			year = lastYear;
+		}
+		return new int[] { year - FIRST_BIRTH_YEAR, calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) - 1 };
+	}
+
+	/**
 	 * Never changed in this class, so "tag" is always sent as 0.
 	 */
 	private int tag = 0;
